The notification helper can say whether the service status and stickies channels are on, but nothing checks the reminder channel. It also cannot say which channel is blocked. A settings screen that finds "something is off" can only send the user to one hard-coded channel page or to nowhere. We want to ask whether reminder notifications are on, and to get the list of every channel the app registers that the user has blocked. We also want one call that takes the user straight to the settings page that fixes the first problem found. That page is the app-wide notification page when notifications are off for the whole app, or otherwise the page of the first blocked channel. When nothing is blocked, the call opens nothing and reports that.

The helper registers four channels in createNotificationChannels, in this order: the service channel, the service status channel, the stickies channel and the reminder channel. The availability checks do not cover all four. There is areServiceStatusNotificationsEnabled and areStickiesNotificationsEnabled, and areAllNotificationsEnabled combines those two with the app-wide check. The reminder channel, which is the only one created with IMPORTANCE_HIGH and vibration, has no check at all. A user who silences reminders by setting that channel to "none" never shows up as a problem anywhere the helper is asked.

The two existing channel checks are copies of each other. Each one takes the O version branch, fetches the channel by id, treats a missing channel or IMPORTANCE_NONE as disabled, and returns true below O. Adding a third copy for reminders, and then a loop over all channels, would mean repeating that logic again. So the first step is to pull it into one private method, isChannelEnabled(String channelId). The two public methods become one-line delegations to it, and the new areReminderNotificationsEnabled uses it the same way. The behaviour of the existing methods must not change: same null rule, same IMPORTANCE_NONE rule, same true below O. That holds because their bodies move unchanged into the shared method, including the comment about missing channels.

The second gap is that the helper only answers yes or no. areAllNotificationsEnabled returning false tells a caller that one of three things is off, but not which one. The only navigation helper, openNotificationChannelSettings, needs a specific channel id. A caller that wants to send the user to the right place has to repeat the individual checks itself. I want a method that returns the ids of all registered channels that are currently blocked. For that I need a single list of those ids, so I add a private static array listing the four channel constants in the order createNotificationChannels creates them. The new getBlockedNotificationChannelIds walks that array, asks isChannelEnabled for each id, and collects the ones that fail. Below O every check returns true, so the list is always empty there. That matches a platform where channels do not exist.

I considered putting the reminder check into areAllNotificationsEnabled. Its comment says plainly that the service and reminder channels are not checked. Callers may rely on that, for example to decide whether to show a warning that is only about the stickies and status features. Changing what "all" means would silently change their results, so I leave that method and its comment alone. The new list is the broader question, and it covers all four channels, including the low-importance service channel. The list answers "which of our channels has the user blocked". A caller that cares about only some of them can filter it.

The app-wide switch is a different thing from a blocked channel, so I keep it out of the list. The list holds channel ids, and the app-wide state is not a channel. Mixing the two would force callers to tell them apart by string comparison. The javadoc on the new list method says this and points at areOverallNotificationsEnabled.

For navigation there is currently no way to reach the app's own notification settings page. openNotificationChannelSettings opens a channel page on O and later, and only falls back to the app details page below O. When notifications are disabled app-wide, opening a single channel page is the wrong destination. On O and later the right one is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. I add a static openAppNotificationSettings(Context) in the same shape as the existing static opener. It adds FLAG_ACTIVITY_NEW_TASK so it works from a non-activity context, uses the app notification page on O and later, and uses the same app details fallback below O. Keeping it static and context-taking mirrors openNotificationChannelSettings, so callers use both the same way.

On top of these sits openSettingsForBlockedNotifications, an instance method that uses the stored ctx. It first asks areOverallNotificationsEnabled. If that is false, it opens the app notification page and returns true. Otherwise it takes the blocked list and, if the list is not empty, opens the channel page for its first entry and returns true. If neither applies it opens nothing and returns false. The boolean lets a settings screen decide whether to show a "nothing to fix" message. Order matters here. The app-wide switch comes first because no channel page helps while the whole app is muted. Among channels the creation order decides, so the service channel would come before the reminder channel if both are blocked. The array fixes that order in one place.

Take a device on API 30 where the user has set only the reminder channel to "none". Today areServiceStatusNotificationsEnabled and areStickiesNotificationsEnabled both return true. areOverallNotificationsEnabled returns true without asking, because the version is below 33. So areAllNotificationsEnabled returns true and no call reports a problem. After the change areReminderNotificationsEnabled returns false, and getBlockedNotificationChannelIds returns a one-element list holding the reminder channel id. openSettingsForBlockedNotifications opens that channel's settings page and returns true.

Now take API 33 with notifications turned off for the whole app and all channels otherwise untouched. Today areOverallNotificationsEnabled returns false, so areAllNotificationsEnabled is false, but there is no helper to open the right page. After the change openSettingsForBlockedNotifications sees the app-wide check fail, opens the app notification settings page and returns true. It never looks at the channel list.

One limitation stays as it is. areOverallNotificationsEnabled only queries the system from API 33, and its comment says so. On API 26 to 32 an app-wide block is therefore not seen, and the new method acts only on blocked channels there. I am not changing that version gate, because the existing comment shows it is deliberate and other callers depend on its results. Below O the new method always returns false, since the overall check is true and the list is empty. That is consistent with the other checks returning true there.

isChannelVibrating still calls shouldVibrate on whatever getNotificationChannel returns. Its comment already states that the id must be a registered channel, and nothing in this feature calls it, so I leave it untouched. cancelSummaryNotificationIfNeeded and the group constants are unrelated to channel state and also stay as they are. The existing callers create the helper and call cancelSummaryNotificationIfNeeded with the summary ids. They compile and behave the same, because no public name or signature changes.

The new code needs ArrayList and List from java.util, so those imports are part of the work. They go in a separate block after the app's own R import, following the usual grouping. The channel array is private because it exists only for the lookup. Keeping it out of the public surface means callers cannot come to depend on its order.

A test should pin down several things. On O and later a channel set to IMPORTANCE_NONE appears in getBlockedNotificationChannelIds, and a channel that was never created appears as well. With several channels blocked, the list follows creation order. The reminder check reports false for a blocked reminder channel while areAllNotificationsEnabled still ignores it. Below O the list is empty and every check, including the reminder check, is true. For the navigation method, with mocked managers, the test should check that an app-wide block produces an intent with ACTION_APP_NOTIFICATION_SETTINGS. A single blocked channel should produce ACTION_CHANNEL_NOTIFICATION_SETTINGS with that channel's id in EXTRA_CHANNEL_ID. A clean state should start no activity and return false.

@@ -20,6 +20,9 @@
 
 import de.lorleren.android.noteeverything.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
 
     /**
@@ -39,6 +42,17 @@
      * Notification channel for sticked notes.
      */
     public static final String NOTIFICATION_CHANNEL_STICKIES_ID = "de.lorleren.android.noteeverything.stickies";
+
+    /**
+     * All channels registered by createNotificationChannels, in the order they are created. Used
+     * when looking for channels the user has blocked.
+     */
+    private static final String[] ALL_NOTIFICATION_CHANNEL_IDS = {
+            NOTIFICATION_CHANNEL_SERVICE_ID,
+            NOTIFICATION_CHANNEL_SERVICE_STATUS_ID,
+            NOTIFICATION_CHANNEL_STICKIES_ID,
+            NOTIFICATION_CHANNEL_REMINDER
+    };
 
     /**
      * key used to combine different notifications to a group
@@ -113,20 +127,26 @@
     }
 
     public boolean areServiceStatusNotificationsEnabled() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NotificationHelper.NOTIFICATION_CHANNEL_SERVICE_STATUS_ID);
+        return isChannelEnabled(NotificationHelper.NOTIFICATION_CHANNEL_SERVICE_STATUS_ID);
+    }
+
+    public boolean areStickiesNotificationsEnabled() {
+        return isChannelEnabled(NotificationHelper.NOTIFICATION_CHANNEL_STICKIES_ID);
+    }
+
+    public boolean areReminderNotificationsEnabled() {
+        return isChannelEnabled(NotificationHelper.NOTIFICATION_CHANNEL_REMINDER);
+    }
+
+    /**
+     * True when the channel with the given id exists and the user has not set it to
+     * IMPORTANCE_NONE. Below O there are no channels, so every channel counts as enabled.
+     */
+    private boolean isChannelEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
 
             // A missing channel counts as disabled, as does one the user set to IMPORTANCE_NONE.
-            return notificationChannel != null && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        } else {
-            return true;
-        }
-    }
-
-    public boolean areStickiesNotificationsEnabled() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NotificationHelper.NOTIFICATION_CHANNEL_STICKIES_ID);
-
             return notificationChannel != null && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         } else {
             return true;
@@ -141,6 +161,22 @@
                 && areStickiesNotificationsEnabled();
     }
 
+    /**
+     * Ids of the channels registered by createNotificationChannels that are currently blocked,
+     * either because the user set them to IMPORTANCE_NONE or because they do not exist, in
+     * creation order. The app-wide switch is not considered here; see
+     * areOverallNotificationsEnabled. Below O the list is always empty.
+     */
+    public List<String> getBlockedNotificationChannelIds() {
+        List<String> blocked = new ArrayList<>();
+        for (String channelId : ALL_NOTIFICATION_CHANNEL_IDS) {
+            if (!isChannelEnabled(channelId)) {
+                blocked.add(channelId);
+            }
+        }
+        return blocked;
+    }
+
     public static void openNotificationChannelSettings(Context context, String channelId) {
         Intent intent = new Intent();
         // NEW_TASK lets this start from a context that is not an activity.
@@ -159,6 +195,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the app's notification settings page, where the app-wide switch and all channels are
+     * listed. Before O there is no such page, so the app details page is opened instead.
+     */
+    public static void openAppNotificationSettings(Context context) {
+        Intent intent = new Intent();
+        // NEW_TASK lets this start from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+
+        context.startActivity(intent);
+    }
+
     public boolean isChannelVibrating(String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // getNotificationChannel returns null for an id that was never created, so channelId
@@ -167,6 +222,26 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Sends the user to the settings page that fixes the first blocked notification: the app
+     * notification page when notifications are off app-wide, otherwise the page of the first
+     * blocked channel in creation order. Returns false and opens nothing when nothing is blocked.
+     */
+    public boolean openSettingsForBlockedNotifications() {
+        if (!areOverallNotificationsEnabled()) {
+            openAppNotificationSettings(ctx);
+            return true;
+        }
+
+        List<String> blocked = getBlockedNotificationChannelIds();
+        if (!blocked.isEmpty()) {
+            openNotificationChannelSettings(ctx, blocked.get(0));
+            return true;
+        }
+
+        return false;
     }
 
     /**
